The app bar behavior asks its drag callback again on every nested-scroll event. If the answer turns to false while a finger is still moving, the bar stops taking its share at once and can be left half collapsed while the list scrolls on beneath it. Screens whose drag condition may change mid-scroll need a way to have the answer given when a nested scroll starts hold until that scroll ends. This should be opt-in per behavior instance. Screens that do not ask for it must keep today's event-by-event checks, and the comments should describe both modes.

Today onNestedPreScroll, onNestedScroll and onNestedScrollAccepted each wrap their super call in a fresh mDragCallback.canDrag(), and onStartNestedScroll asks as well before it lets the standard behavior decide. The header comment says as much: the answer can change between gestures and even within one. Between gestures that is exactly what a caller wants. Within one it means the app bar can drop out halfway through a movement it has already joined.

Take a callback that says true when the scroll starts and a bar with room left to collapse. A first pre-scroll with dy of 30 reaches the super method, which can move the bar and record what it took in consumed. Then the callback turns false and a second pre-scroll with dy of 30 arrives. The present condition skips super, consumed stays at 0, and the target child keeps all 30. The bar stands wherever the first event left it, probably partly collapsed, while the content moves on. With the new option switched on, the second event goes to super just like the first, so the bar can go on taking its share.

The fact that makes this cheap is in onStartNestedScroll. When canDrag() is false there, the method returns false, and CoordinatorLayout does not send this behavior the later events of that scroll. So if one of the three later hooks runs at all, the callback has already said yes at the start. Holding the decision therefore needs no remembered answer: in that mode the later hooks can simply go ahead. I add the flag mHoldDragDecision with a public setter, and a small private method canContinueDrag() that returns the flag or else asks the callback. The three later hooks use it, and the start hook keeps its condition as it is.

The other route would be to store the result of canDrag() in a field at the start and read it back afterwards. I don't like it here. Touch scrolling and the inertia that follows it arrive with different type values and have their own starts, which can overlap, so one stored boolean could be overwritten by the other scroll. I would need one per type and a place to clear it. Relying on the acceptance that CoordinatorLayout already tracks per type avoids all of that.

That per-type tracking has a consequence worth stating in the setter's comment. An inertial scroll after the finger lifts is a separate nested scroll with its own start, so the callback is asked once more at that point. If it has turned false by then, the bar sits out the inertial part even with the option on. I think that is right, since the promise is about a single nested scroll, but a caller should be able to read it and not have to discover it.

The option has to be off by default. SwipeSlideManager implements DragCallback, and it may well depend on a false answer taking effect immediately, for instance to freeze the bar when something else takes over; whether its answer really varies during a scroll still has to be checked. With the flag off, canContinueDrag() comes down to the same canDrag() call at the same point in each hook, so nothing differs for it. The constructor and the single-method interface also stay as they are, so existing implementations compile unchanged.

Changing the flag during a scroll is harmless because nothing is cached. Switched on midway, it lets the remaining events through, and those belong to a scroll that was accepted at its start. Switched off midway, the next event asks the callback again. Some comments do need attention: the header, the note on mDragCallback and the DragCallback description all say or imply that every event asks, which would hold only in the default mode.

A test should use a callback whose answer can be flipped and which counts its calls. With the option off, flipping to false after an accepted start should leave consumed at 0 on the next pre-scroll. With it on, the same sequence should still reach the standard behavior, and the count should not grow after the start. A start made while the answer is false should be refused in both modes, and a second start with another type should ask again.

@@ -1,8 +1,9 @@
 /*
  * Lets an AppBarLayout react to nested scrolls only while a DragCallback allows it. The start,
  * accept, pre-scroll and scroll events are forwarded to the standard behavior only when canDrag()
- * returns true. Both fling hooks always return false. The callback is queried again on every
- * event, so its answer can change between gestures and even within one.
+ * returns true. Both fling hooks always return false. By default the callback is queried again on
+ * every event, so its answer can change between gestures and even within one. After
+ * setHoldDragDecision(true) the answer given at the start of a nested scroll holds until it ends.
  */
 package com.tuya.smart.homepage.device.list.manager;
 
@@ -17,13 +18,38 @@
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Must not be null: every nested-scroll hook calls canDrag() on it without a check.
+     * Must not be null: the nested-scroll hooks call canDrag() on it without a check.
      */
     public DragCallback mDragCallback;
+
+    /**
+     * When true, canDrag() is asked only as a nested scroll starts, not on its later events.
+     */
+    private boolean mHoldDragDecision;
 
     public AppBarLayoutOverScrollViewBehavior(Context context, AttributeSet attrs, DragCallback dragCallback) {
         super(context, attrs);
         mDragCallback = dragCallback;
+    }
+
+    /**
+     * Chooses how long an answer of the drag callback counts. With false, the default, every
+     * nested-scroll event asks again, so the app bar can drop out in the middle of a scroll. With
+     * true, a scroll that was allowed to start keeps moving the app bar until it ends.
+     *
+     * The inertial scroll after the finger lifts is a nested scroll of its own, with its own
+     * start, so the callback is asked once more for it.
+     */
+    public void setHoldDragDecision(boolean holdDragDecision) {
+        mHoldDragDecision = holdDragDecision;
+    }
+
+    /**
+     * For the events after the start only. They arrive only if onStartNestedScroll() accepted the
+     * scroll, so a held decision is always a yes here and needs no stored answer.
+     */
+    private boolean canContinueDrag() {
+        return mHoldDragDecision || mDragCallback.canDrag();
     }
 
     @Override
@@ -42,7 +68,7 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // When dragging is refused, consumed is left untouched, so the target child keeps the
         // whole dy for itself.
-        if (mDragCallback.canDrag()) {
+        if (canContinueDrag()) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -56,14 +82,14 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (mDragCallback.canDrag()) {
+        if (canContinueDrag()) {
             super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
 
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        if (mDragCallback.canDrag()) {
+        if (canContinueDrag()) {
             super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
         }
     }
@@ -72,13 +98,13 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // The && short-circuits: when canDrag() is false the super call is skipped and the nested
         // scroll is refused, so CoordinatorLayout does not send this behavior the later events of
-        // that gesture.
+        // that gesture. The callback is asked here in both modes; canContinueDrag() relies on it.
         return mDragCallback.canDrag() && super.onStartNestedScroll(coordinatorLayout, abl, directTargetChild, target, nestedScrollAxes, type);
     }
 
     /**
-     * Single-method hook asked on each nested-scroll event; true lets the app bar take part in the
-     * scroll.
+     * Single-method hook asked on each nested-scroll event, or only at the start of a nested scroll
+     * after setHoldDragDecision(true); true lets the app bar take part in the scroll.
      */
     public interface DragCallback {
         boolean canDrag();
